The billing-detail upload treats rows as the same bill line when their bookkeeping date, WMS outbound code and transport code match, and keeps only the last. A blank field counts as a value in that comparison, so rows that all lack a transport code, for instance, collapse into one and the others vanish silently. Please let the upload carry such rows: any row missing one or more of the three should be stored on its own, even if it looks like another. Rows with all three present should dedupe as today, with the same resulting order.

The upload hands its rows to deduplicateImportRows before anything else is done with them, and whatever comes back as normalizedList is what the rest of the upload works on. That method builds a string key per row with buildImportUniqueKey and puts the row into a LinkedHashMap under it. A later row with an equal key replaces the earlier one. For rows that carry all three fields this is the intended last-row-wins rule.

The trouble is in what the key does with absent fields. The comment on the key builder says it joins the trimmed fields and treats null as empty, so a row with date "d1 ", outbound code "W1" and no transport code gets "d1|W1|". Every other row for that date and outbound code without a transport code gets the same string. The map cannot tell "these two are the same line" from "neither of these says which line it is", and it resolves the doubt by dropping data without a word to the uploader.

Take two rows, ("d1", "W1", null) with quantity 10 and ("d1", "W1", " ") with quantity 20. Under the present lines both keys are "d1|W1|", the second put replaces the first, and the list that goes on holds only the row with quantity 20. Under the new lines neither row has a complete key, so both are appended and the list holds 10 and then 20. In the extreme, an upload where all three fields are blank on every row shrinks to a single row today; afterwards every row survives.

I want the blank test to agree with the trimming in the key, so I use StringUtils.isNotBlank on each of the three fields. A transport code of a single space trims to nothing in the key, and it must therefore count as missing as well. A null check alone would let that row back into the comparison under "d1|W1|", and the same loss would return for spreadsheets that fill empty cells with spaces. I put this test in a small method beside the key builder, so the two rules about blanks sit together.

For the collapse itself I considered keeping the LinkedHashMap and giving incomplete rows an artificial key, such as the normal key plus the row number. That works only as long as no real code can produce the same string, and these codes are free text as far as this method is concerned. A result list plus a map from key to position avoids inventing keys at all: incomplete rows go straight into the list, and complete rows look up where their key first landed. I also don't want to change buildImportUniqueKey, because its comment says the database match relies on the same key for the same values.

Order matters and has to stay as it is for complete rows. With A(k1), B(k2), C(k1), the map today keeps the slot of A and swaps in C, giving [C, B]. With positions, A is recorded at 0 and B at 1, then C finds 0 and is set there, so the result is again [C, B]. If an incomplete row X sits between A and B, the result becomes [C, X, B], since the recorded positions are indexes into the same list. Nothing is ever removed from the list, so those indexes cannot shift.

There is a cost to accept. Two incomplete rows that really are a copy of each other are now both stored, where today one would win. I think that is the right side to err on for billing data, because an extra row can be spotted and removed while a missing one leaves no trace. The overwrite step probably never matches earlier uploads that lack a field, so uploading the same incomplete rows again most likely adds to them; that still has to be checked, but I leave that step alone.

A test should pin down the null and single-space pair yielding two rows, a blank date and a blank outbound code behaving the same way, and the A, B, C case still giving [C, B]. A mixed list with an incomplete row in the middle is worth adding, because that is where a wrong position would show. The comments that describe the dedupe rule also need to mention the exception, and the LinkedHashMap import gives way to HashMap.

@@ -2,7 +2,8 @@
  * Exposes the logistics fee report operations as a Spring service. Most methods pass their
  * argument straight to the report, detail or charging service and wrap the result in a
  * RestResponse. The billing-detail upload carries its own logic. It first dedupes rows on
- * bookkeeping date, WMS outbound code and transport code. It then logically deletes matching
+ * bookkeeping date, WMS outbound code and transport code; a row lacking any of the three is always
+ * kept as a row of its own. It then logically deletes matching
  * earlier uploads (detail type "6") together with their billing-import charging rows and report
  * headers, and refuses the upload if any of those charging rows is placed. Finally it inserts the
  * details and builds one charging row per detail, matched by list position.
@@ -36,8 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -187,7 +188,7 @@
         if (CollectionUtils.isEmpty(reportDtoList)) {
             return RestResponse.VOID;
         }
-        // 按记账日期、出库单号、运单号去重，后出现的行覆盖先出现的行
+        // 按记账日期、出库单号、运单号去重，后出现的行覆盖先出现的行；三者不全的行逐行保留
         List<FinLogisticsReportDto> normalizedList = deduplicateImportRows(reportDtoList);
         // 覆盖导入：按唯一键逻辑删除已存在的账单上传物流明细，避免重复记录；若任一命中行已被报表归档占用则直接拒绝覆盖。
         logicDeleteExistingImportRows(normalizedList);
@@ -213,20 +214,34 @@
     }
 
     /**
-     * 入库前按记账日期、出库单号、运单号去重，保留最后出现的行。
+     * 入库前按记账日期、出库单号、运单号去重，保留最后出现的行；
+     * 三者缺任一项时无法识别是否为同一行账单，不参与去重，逐行保留。
      */
     private List<FinLogisticsReportDto> deduplicateImportRows(List<FinLogisticsReportDto> src) {
         // Null input yields an immutable empty list.
         if (CollectionUtils.isEmpty(src)) {
             return Collections.emptyList();
         }
-        // LinkedHashMap keeps the position where a key first appeared, while put replaces its
-        // value with the latest row. For example, rows A(k1), B(k2), C(k1) give [C, B].
-        Map<String, FinLogisticsReportDto> uniqueMap = new LinkedHashMap<>();
+        // A complete key keeps the position where it first appeared, while its row is replaced by
+        // the latest one. For example, rows A(k1), B(k2), C(k1) give [C, B]. A row X without a
+        // complete key is only appended, so A(k1), X, B(k2), C(k1) give [C, X, B].
+        List<FinLogisticsReportDto> result = new ArrayList<>(src.size());
+        Map<String, Integer> positionByKey = new HashMap<>();
         for (FinLogisticsReportDto dto : src) {
-            uniqueMap.put(buildImportUniqueKey(dto), dto);
-        }
-        return new ArrayList<>(uniqueMap.values());
+            if (!hasCompleteImportKey(dto)) {
+                result.add(dto);
+                continue;
+            }
+            String key = buildImportUniqueKey(dto);
+            Integer position = positionByKey.get(key);
+            if (position == null) {
+                positionByKey.put(key, result.size());
+                result.add(dto);
+            } else {
+                result.set(position, dto);
+            }
+        }
+        return result;
     }
 
     // 覆盖导入删除逻辑：按唯一键逻辑删除已存在的导入物流明细及其计费明细和报表头。
@@ -326,6 +341,15 @@
 
     private String buildImportUniqueKey(FinLogisticsReportDto dto) {
         return buildImportUniqueKey(dto.getBookkeepingDate(), dto.getWmsOutboundCode(), dto.getTransportCode());
+    }
+
+    /**
+     * 记账日期、出库单号、运单号是否齐全；空白字符视为缺失，与唯一键的去空格规则保持一致。
+     */
+    private boolean hasCompleteImportKey(FinLogisticsReportDto dto) {
+        return StringUtils.isNotBlank(dto.getBookkeepingDate())
+                && StringUtils.isNotBlank(dto.getWmsOutboundCode())
+                && StringUtils.isNotBlank(dto.getTransportCode());
     }
 
     /**
